During an upgrade download, every failure callback puts another error alert on screen, even while an earlier one is still waiting for an answer. Alerts pile up, and answering one leaves the others behind, so a stale Cancel can close the screen during a retry. An alert also stays up after the download has started moving again. Success callbacks that arrive once the user has cancelled still carry the upgrade on. At most one error alert should be open, it should go away when progress resumes, and nothing should happen once the activity is finishing.

The handling of Z7_CALLBACK_UPGRADE_DOWNLOADED treats each callback as if it were the only one. A nonzero error code builds a fresh AlertDialog in a local variable, shows it and forgets it. Nothing records that an alert is already up, so neither a second failure nor a later success can take the first alert into account.

Take two callbacks with error code 1 arriving before the user touches anything. Under the present lines two identical alerts are stacked. The user taps Try again on the top one, which deletes the upgrade file and calls startUpgradeService. The lower alert is still there, and its Cancel finishes the activity while the new download runs, while its Try again deletes the file a second time. With the new lines the second callback finds the first alert showing and returns, so there is one question and one answer.

The second gap is the finishing check. It exists today, but only in the error branch. If the user taps Cancel and a success callback is still on its way, the success branch updates the progress dialog and goes on. With a progress of 40 it calls startUpgradeService again, and with 100 it starts the install, although the user has just backed out. I move the isFinishing test to the top of the case so that it covers both outcomes. For failures the result stays as it is now: no alert on a finishing activity.

The third gap is an alert that outlives the failure. Suppose an error is followed by a success with progress 40 while the alert is open. The present lines continue the download underneath it, and a later Try again throws away the file that is being filled. At 100 it is worse, because the file to install could be deleted from under the installer. So when a success moves the progress dialog on, I dismiss the alert and clear the reference. Dismissing presses neither button, so neither the retry nor the cancel listener runs.

I considered ignoring successes while the alert is open, leaving the decision wholly to the user. That would drop a callback with 100 and force a complete download again for a file that has already arrived. Following the latest known state of the download seems the better rule, and the alert has nothing left to ask once progress has resumed.

The dismissal sits inside the existing test that progressDialog is not null, and that placement matters. When there is no progress dialog, the success branch does nothing at all today, and I leave that alone. Taking the alert down in that situation would remove the only retry and cancel choice without anything continuing in its place.

To remember the alert I need a field instead of the local variable, and I test isShowing rather than only comparing with null. A tap on either button closes the alert, and so does the back key, yet the reference remains. With a plain null test an answered alert would block every later one until a success cleared the reference, and a retry that failed before then would be silent. With isShowing, a failure after the retry gets its own new alert. I also move the building of the alert into a private method, so that the check for an open one stands beside the code that creates it and the callback keeps to deciding what happened. The title, message, icon and both listeners are unchanged, and the listeners still receive this object, through which they reach the activity.

The field needs no locking as long as callbacks arrive on the UI thread. The constructor hands a UI handler to the superclass, and the present code already touches dialogs directly, so this is probably the case. It also probably means that a failure caused by a retry is handled after the tapped alert has closed, but that is worth confirming on a device. The comment at the top of the class describes the callback handling, so it has to mention the single alert, its removal and the finishing case.

Tests should pin down five sequences. Two failures in a row show one alert. A failure, an answer of Try again and another failure show a second alert. A failure followed by a success at 40 closes the alert and calls startUpgradeService once. A failure followed by a success at 100 closes the alert and installs. Finally, with the activity finishing, neither a success nor a failure touches the dialogs or the service.

@@ -1,9 +1,10 @@
 /*
  * Tracks upgrade download progress reported by service callbacks and drives the ProvUpgrade
  * activity from it. Only Z7_CALLBACK_UPGRADE_DOWNLOADED is handled. A zero error code updates the
- * progress dialog, then either installs the upgrade at 100 or calls startUpgradeService again. A
- * nonzero code shows an alert offering retry or cancel. The UI handler is passed on to
- * ConnectionListener.
+ * progress dialog, takes down an error alert that is still open, then either installs the upgrade
+ * at 100 or calls startUpgradeService again. A nonzero code shows an alert offering retry or
+ * cancel, one at a time. Callbacks that arrive while the activity is finishing are ignored. The UI
+ * handler is passed on to ConnectionListener.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -18,6 +19,9 @@
 
 class UpgradeProgressListener extends ConnectionListener {
   final ProvUpgrade upgrade;
+  // The last error alert shown. It may already have been answered, so check isShowing().
+  private AlertDialog errorDialog;
+
   public UpgradeProgressListener(ProvUpgrade upgradeActivity, Handler ui) {
     super(ui);
     upgrade = upgradeActivity;
@@ -35,12 +39,20 @@
       Z7Logger.finest("ProvisioningUpgrade","handling "+type);
       switch(type) {
         case Z7_CALLBACK_UPGRADE_DOWNLOADED: {
+          // The user has left the upgrade, so a late callback must not carry it on.
+          if(upgrade.isFinishing())
+            break;
           int result = serviceCallback.getErrorCode();
           if(result == 0) {
             //Update progressbar
             if (upgrade.progressDialog != null) {
               int progress = ProvUpgrade.getUpgradeProgress(upgrade.getApplicationContext(),serviceCallback);
               upgrade.progressDialog.setProgress(progress);
+              // The download is moving again, so an unanswered error alert is out of date.
+              if(errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+              }
               // Only exactly 100 triggers the message update and install. Any other value, such as
               // 40, calls startUpgradeService again.
               if(progress == 100) {
@@ -52,21 +64,7 @@
             }
           } else {
             //Handle error.
-            if(upgrade.isFinishing())
-              break;
-            // Try again deletes the upgrade file and calls startUpgradeService, while Cancel
-            // finishes the activity. Both listeners reach the activity through this listener's
-            // upgrade field.
-            AlertDialog.Builder builder = new AlertDialog.Builder(upgrade)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.general_error_text)
-                .setMessage(R.string.general_unknown_error_msg_text)
-                .setPositiveButton(R.string.button_tryagain,
-                    new UpgradeRetryListener(this))
-                .setNegativeButton(R.string.button_cancel,
-                    new UpgradeCancelListener(this));
-            AlertDialog errorDialog = builder.create();
-            errorDialog.show();
+            showErrorDialog();
           }
         }
         break;
@@ -75,4 +73,22 @@
       }
     }
   }
+
+  // Shows the retry or cancel alert, unless an earlier one is still waiting for an answer.
+  private void showErrorDialog() {
+    if(errorDialog != null && errorDialog.isShowing())
+      return;
+    // Try again deletes the upgrade file and calls startUpgradeService, while Cancel finishes the
+    // activity. Both listeners reach the activity through this listener's upgrade field.
+    AlertDialog.Builder builder = new AlertDialog.Builder(upgrade)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(R.string.general_error_text)
+        .setMessage(R.string.general_unknown_error_msg_text)
+        .setPositiveButton(R.string.button_tryagain,
+            new UpgradeRetryListener(this))
+        .setNegativeButton(R.string.button_cancel,
+            new UpgradeCancelListener(this));
+    errorDialog = builder.create();
+    errorDialog.show();
+  }
 }
